The request URL that SodiumDeviceToken.Input describes through toString pastes the deviceId straight into the query string. A device id holding characters such as &, =, a space or non-ASCII text produces a broken or misleading URL: extra parameters appear and the id is cut short. The URL is also built separately from getParams, so the two can drift apart. The URL should carry exactly the parameters the request sends, safely encoded. Ordinary ids must give the same text as today, and a null id must still read as null.

Today the Input class describes the request in two independent ways. getParams puts deviceId into a fresh HashMap under the key deviceId, keeping a null as a null value. toString concatenates HostConfig.getHost(__pid), the literal "/sodium/device/token?&deviceId=" and the raw deviceId. Nothing is escaped. Whatever the caller passes lands in the query string verbatim. The existing comment says so outright: d1 gives /sodium/device/token?&deviceId=d1 and null becomes the text null.

That is fine for the ids callers currently pass, such as "A1B2C3", "FFEE01" and whatever a board reports as its id. Those are plain hex-like strings. But the id ultimately comes from a device, and this class does not control its shape. Take an id of a&b=c. Today toString yields the host followed by /sodium/device/token?&deviceId=a&b=c. Anything that reads that URL sees deviceId=a and a stray parameter b=c. A space or a non-ASCII character produces a URL that is not well formed. The string is probably used by the networking layer or by logs as the identity of the request, so a mangled form is a real defect, not a cosmetic one.

The second weakness is duplication. The query is spelled out by hand in toString while getParams is the real source of the parameters. If getParams gains a parameter, or a hot-fix patch replaces its body through PatchProxy, toString keeps describing the old request. Deriving the query from getParams removes that drift in one step.

So I want toString to build its query by walking getParams() and appending, for each entry, an ampersand, the encoded key, an equals sign and the encoded value. Encoding goes through java.net.URLEncoder with UTF-8, which the standard library already provides. I keep the leading "?&" shape the current URL has by writing "&" before every pair, including the first. That way ordinary ids give byte-for-byte the same text as now. For d1 the new lines still give the host followed by /sodium/device/token?&deviceId=d1. For A1B2C3 the result is likewise unchanged, because letters and digits pass through URLEncoder untouched. For a&b=c the result becomes /sodium/device/token?&deviceId=a%26b%3Dc, which decodes back to the original id as a single parameter.

I considered just wrapping deviceId in an encode call inside the existing concatenation. It is smaller, but it leaves the two descriptions of the request separate, and any future parameter would need the same care twice. A loop over getParams keeps toString honest by construction. I also considered switching the map to a LinkedHashMap for stable ordering. With a single key the order cannot vary, and changing the map type is not what this task is about, so getParams stays as it is.

Null needs care. getParams keeps a null deviceId as a null value, and today toString prints the text null. I convert each value with String.valueOf before encoding, which turns null into "null". So a null id still yields deviceId=null, exactly as now. The comment in toString keeps saying so, and the note in getParams mentions that toString reads the same map. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch is unreachable in practice. It falls back to the unencoded text rather than dropping the parameter or throwing from toString. That needs a new import alongside java.net.URLEncoder.

The helpers are private static methods inside Input, next to toString. I deliberately give them no PatchProxy prologue and no patch id: they are private and only reachable from toString, which keeps its own proxy call with id 7588. buildInput, the constructor, the public fields and the patch ids for getParams and buildInput stay as they are. Every caller keeps compiling and receiving the same objects, including the view model that reads response.token, the test driver that sends buildInput("A1B2C3"), and the app driver passing board.id. The header comment and the deviceId field comment need small updates so they no longer suggest the raw value is concatenated.

A test should pin down several cases. toString for "d1" and "A1B2C3" equals the host plus /sodium/device/token?&deviceId= followed by the id unchanged. toString for "a&b=c" ends with deviceId=a%26b%3Dc. A space encodes as +. A null id still ends with deviceId=null. A non-ASCII id comes out percent-encoded as UTF-8 bytes. It is also worth asserting that getParams still returns a map whose only key is deviceId with the raw, unencoded value, since encoding belongs to the URL form and not to the parameters the request layer sends.

@@ -1,8 +1,9 @@
 /*
  * Requests /sodium/device/token for one deviceId; the outer class holds a token string that
  * defaults to empty. buildInput creates the Input, getParams puts deviceId into a map, and
- * toString builds the URL on the HostConfig host for __pid. Each method first offers its call to
- * PatchProxy and returns a supported patch result instead of its body.
+ * toString builds the URL on the HostConfig host for __pid from that same map, with every key and
+ * value URL-encoded as UTF-8. Each public method first offers its call to PatchProxy and returns a
+ * supported patch result instead of its body.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * 设备id
+         * <p>
+         * May hold any characters; toString encodes it before it enters the URL.
          */
         public String deviceId;
 
@@ -47,7 +52,8 @@
                 return (Map) proxyResult.result;
             }
             Map<String, Object> params = new HashMap<>();
-            // A null deviceId is kept as a null value under the deviceId key.
+            // A null deviceId is kept as a null value under the deviceId key. toString reads this
+            // same map, so the URL always carries the parameters sent here.
             params.put("deviceId", this.deviceId);
             return params;
         }
@@ -59,9 +65,38 @@
                 return (String) proxyResult.result;
             }
 
-            // deviceId is concatenated as is, so d1 gives the host followed by
-            // /sodium/device/token?&deviceId=d1, and null becomes the text null.
-            return HostConfig.getHost(__pid) + "/sodium/device/token?&deviceId=" + deviceId;
+            // The query is built from getParams and every key and value is URL-encoded as UTF-8,
+            // so d1 still gives the host followed by /sodium/device/token?&deviceId=d1, a&b=c
+            // gives deviceId=a%26b%3Dc, and null still becomes the text null.
+            return HostConfig.getHost(__pid) + "/sodium/device/token?" + buildQuery(getParams());
+        }
+
+        /**
+         * Writes each parameter as &key=value, keeping the leading ampersand the URL has always
+         * had before the first parameter.
+         */
+        private static String buildQuery(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.append('&')
+                        .append(encodeQueryPart(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(entry.getValue()));
+            }
+            return query.toString();
+        }
+
+        /**
+         * URL-encodes one key or value as UTF-8; null is written as the text null.
+         */
+        private static String encodeQueryPart(Object part) {
+            String text = String.valueOf(part);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the text rather than lose the parameter.
+                return text;
+            }
         }
 
         public static Input buildInput(String deviceId) {
